The home screen queries the device's local videos far more often than it needs to. Opening the screen with a storage permission held loads the list twice, and every tap on a list item loads it again just as the user is leaving for an ad, the player or the picker.

Load the list once each time the screen comes to the foreground, and again only when permission has just been granted or the user presses the button. Videos created elsewhere must still appear on return. It is acceptable that a tap no longer refreshes the list.

The cost here is the number of times the local video list is loaded. Four places call `loadLocalVideos()`: the setup of the views, `onResume`, the `wdsp` button handler and the `PermissionSucEvent` subscriber. None of them knows whether another one has just done the same work, so each starts a fresh load whenever its own condition holds.

The worst case is the tap. The handler stores the position, calls `showAd()` and then posts `PermissionSucEvent`. This fragment's own `permissionReqSuc` receives that event, finds a storage permission held and reloads everything. The comment on the subscriber says that it fires for the events of the tap handlers, so a tap on a search result or a tool pays the same price, although neither has anything to do with local videos.

That moment is also a bad one. The reload starts on the main thread path of a tap, when the user is about to see an ad and then another screen. When the user comes back, `onResume` loads the list again, so the result of the tap's load is soon replaced by a newer one. The load goes through `MediaLoader`, which probably runs a media store query and then replaces the whole adapter content, so the cost grows with the number of videos on the device.

Opening the screen has a smaller version of the same fault. If the stored "ps" value is not 0 and a permission is held, `initViews` calls `loadLocalVideos()`. `onResume` then makes the same permission check and calls it again. Both calls normally happen before the user has touched anything, so the first one is wasted.

Two concrete cases show the difference. With "ps" equal to 1 and `WRITE_EXTERNAL_STORAGE` granted, opening the screen now starts two loads, one from `initViews` and one from `onResume`; under the new code only `onResume` starts one. If the user then taps the video at position 4, watches it and returns, the present code starts one load for the tap and one for the resume. The new code starts only the resume load.

I make `onResume` the owner of the refresh. It clears a boolean, `localVideosRequested`, and then loads unconditionally if a permission is held. The boolean is set whenever a load starts, and the event subscriber does nothing while it is set. The subscriber tests it before the permission calls, so on the common tap path the event costs one field read, with no permission check, no view lookup and no load.

The obvious alternative is to stop posting `PermissionSucEvent` from the tap handlers. I leave the posts alone because other subscribers probably listen for that event, and removing it could change what they do. Making this fragment's subscriber cheap solves the problem on the receiving side, and it also covers the same event when some other screen posts it.

Another alternative is to keep the loaded list until a content observer reports a change. That would save the load on resume as well, but notifications can arrive late, especially for an app that has been in the background, and a finished edit could then be missing when the user returns. One load per resume is a modest cost, and it keeps the refresh that the current comment in `onResume` promises for a permission granted in system settings.

The subscriber still has a real job. If the fragment resumes without either permission, `onResume` clears the boolean and loads nothing. A later `PermissionSucEvent` then finds the boolean false, checks the permissions and loads as it does today. If the event arrives while the fragment is paused but not yet stopped, it may be skipped, but the next `onResume` loads in any case, so nothing stays out of date on a visible screen.

The grant callback needs the same care. Asking for `MANAGE_EXTERNAL_STORAGE` probably sends the user to a settings page, so `onResume` may run before `onGranted` and already see the permission. In that order the callback should not load again, so it checks `localVideosRequested` first. In the other order the boolean is still false and the callback loads, followed by the resume load, which is no worse than today. The direct press with a permission already held stays an unconditional reload, because there the user has asked for one.

Removing the load from `initViews` also removes the label change beside it. `onResume` sets the text to "我的视频" and makes the button non-clickable in the same way, and it has to do so anyway, since `setOnClickListener` makes a view clickable again. The prompt for a "ps" value of 0 stays where it is. This relies on `initViews` running before `onResume`, which is probably so, because `onResume` already needs the view; it is worth confirming in the base class.

The permission test and the load-and-label sequence are repeated at every site, and each copy would need to maintain the boolean. I therefore put the test in `hasStoragePermission()` and the sequence in `showLocalVideos()`, which sets the boolean itself. That leaves no way to change the label from these paths without also recording the load. Both are private, and `MainActivity` only constructs the fragment with no arguments, so callers are unaffected.

One behaviour does change. A video that another app saves while this screen stays in the foreground no longer appears because of a tap; it appears at the next resume. I think that is right, since a tap was never a sensible refresh gesture. If a load fails without delivering a list, a tap no longer retries it either, but the next resume does.

A test should count the loads with a permission granted: one after launch, still one after `PermissionSucEvent` is posted to the resumed fragment, and two after a pause and resume. A second case should resume without permission, grant it, post the event and expect exactly one load, with the label reading "我的视频". That second case matters most, because an overly eager skip there would leave the user with an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: three RecyclerViews fed by VideoAdapter (local videos), ToolAdapter and
  * SearchAdapter, plus a search box and a storage-permission button. Local videos load through
- * MediaLoader once either storage permission is held, checked in initViews, onResume, the button
- * handler and the PermissionSucEvent subscriber. Tap handlers share actionType and
+ * MediaLoader once either storage permission is held. onResume loads them once per visit; the
+ * button handler and the PermissionSucEvent subscriber cover a permission that arrives later, and
+ * the subscriber skips the load when this visit already has one. Tap handlers share actionType and
  * selectedPosition with onAdClosed, which either plays the video or opens the media picker. The
  * picker's request code comes from the tapped item and is routed by PickResultHandler, whose
  * launcher must be registered in onAttach before any launch.
@@ -67,6 +68,12 @@
      * actionType decides whether it is used.
      */
     private var selectedPosition = -1
+    /**
+     * True once a load of the local videos has started since the last onResume. The tap handlers
+     * post PermissionSucEvent on every tap, and this keeps those events from querying all videos
+     * again.
+     */
+    private var localVideosRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ui
@@ -95,44 +102,34 @@
         tjsp.adapter = searchAdapter
 
         // A stored "ps" of 0, also the default when absent, leaves the button clickable with a
-        // prompt to fetch local videos; any other value loads videos at once, but only if a
-        // storage permission is already held.
+        // prompt to fetch local videos. Nothing is loaded here: onResume comes next and loads the
+        // videos if a storage permission is already held, so a load here would only run twice.
         val permissionSp = SharedPrefs(requireContext(), "permission")
         val psVersion = permissionSp.getInt("ps", 0)
         if (psVersion == 0) {
             val wdspbtn = requireView().findViewById<TextView>(ViewIds.wdsp)
             wdspbtn.text = "点击获取本地视频"
             wdspbtn.isClickable = true
-        } else {
-            // Either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough; the same check
-            // repeats in onResume and permissionReqSuc.
-            if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                loadLocalVideos() //加载数据
-                val wdspbtn = requireView().findViewById<TextView>(ViewIds.wdsp)
-                wdspbtn.text = "我的视频"
-                wdspbtn.isClickable = false
-            }
         }
 
         // Without either permission a dialog offers cancel or a request for
-        // MANAGE_EXTERNAL_STORAGE; with one, it reloads and makes the button non-clickable the
-        // same way as the other paths.
+        // MANAGE_EXTERNAL_STORAGE; with one, the press is an explicit refresh and always reloads.
         requireView().findViewById<View>(ViewIds.wdsp).setOnClickListener {
-            if (!XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) && !XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!hasStoragePermission()) {
                 val builder = QMUIDialog.MessageDialogBuilder(activity)
                 builder.setTitle("提示：")
                 builder.setMessage("未授予储存权限，无法获取本地资源")
                 builder.addAction("取消", DismissListener)
                 // The dialog is dismissed right after the request starts; onGranted runs later
-                // from PermissionHelper and does the load itself.
+                // from PermissionHelper and does the load itself, unless an onResume in between
+                // has already seen the new permission and started one.
                 builder.addAction("去授权") { dialog, index ->
                     //申请权限
                     PermissionHelper.request(this@HomeFrament, object : PermissionHelper.PermissionGrantCallback {
                         override fun onGranted() {
-                            loadLocalVideos() //刷新本地Video
-                            val wdspbtn2 = requireView().findViewById<TextView>(ViewIds.wdsp)
-                            wdspbtn2.text = "我的视频"
-                            wdspbtn2.isClickable = false
+                            if (!localVideosRequested) {
+                                showLocalVideos() //刷新本地Video
+                            }
                         }
                     }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     dialog.dismiss()
@@ -140,10 +137,7 @@
                 builder.show()
             } else {
                 //刷新本地Video
-                loadLocalVideos()
-                val wdspbtn2 = requireView().findViewById<TextView>(ViewIds.wdsp)
-                wdspbtn2.text = "我的视频"
-                wdspbtn2.isClickable = false
+                showLocalVideos()
             }
         }
 
@@ -155,7 +149,8 @@
             selectedPosition = position
             showAd()
             // Posting PermissionSucEvent reaches this fragment's own permissionReqSuc while it is
-            // started, which reloads local videos if a storage permission is held.
+            // started. That loads local videos only if this visit has not loaded them yet, so a
+            // tap normally costs no query.
             EventBus.getDefault().post(PermissionSucEvent())
         }
         searchAdapter?.setOnItemClickListener { _, _, position ->
@@ -252,13 +247,33 @@
     override fun onResume() {
         super.onResume()
         // Re-checking on every resume picks up a permission granted elsewhere, such as in system
-        // settings, and reloads the list.
-        if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            loadLocalVideos() //加载数据
-            val wdspbtn3 = requireView().findViewById<TextView>(ViewIds.wdsp)
-            wdspbtn3.text = "我的视频"
-            wdspbtn3.isClickable = false
-        }
+        // settings, and videos created while the screen was away. This is the one regular load of
+        // a visit; clearing the flag first lets a later permission event load if this one cannot.
+        localVideosRequested = false
+        if (hasStoragePermission()) {
+            showLocalVideos() //加载数据
+        }
+    }
+
+    /**
+     * Either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is enough to load local videos.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+                XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Starts a load of the local videos, records it for this visit and turns the button into a
+     * plain title. It always loads; callers that only need the videos to be there check
+     * localVideosRequested first.
+     */
+    private fun showLocalVideos() {
+        localVideosRequested = true
+        loadLocalVideos()
+        val wdspbtn = requireView().findViewById<TextView>(ViewIds.wdsp)
+        wdspbtn.text = "我的视频"
+        wdspbtn.isClickable = false
     }
 
     /**
@@ -275,16 +290,15 @@
     }
 
     /**
-     * Delivered on the main thread, so the view updates below are allowed; it fires for the events
-     * posted by the tap handlers.
+     * Delivered on the main thread, so the view updates in showLocalVideos are allowed; it fires
+     * for the events posted by the tap handlers, and loads only when a permission has arrived
+     * since an onResume that could not load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun permissionReqSuc(e: PermissionSucEvent?) {
-        if (XXPermissions.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            loadLocalVideos() //加载数据
-            val wdspbtn4 = requireView().findViewById<TextView>(ViewIds.wdsp)
-            wdspbtn4.text = "我的视频"
-            wdspbtn4.isClickable = false
+        // The flag comes first so that an ordinary tap skips the permission checks as well.
+        if (!localVideosRequested && hasStoragePermission()) {
+            showLocalVideos() //加载数据
         }
     }
 }
